The bubble can end up showing an empty title or description. The text fallbacks react only to a missing value, so an acceptance rate whose title or subtitle is empty or only whitespace wins over the second rate, the default title and the rider status description. A second rate with no usable text blocks the later fallbacks in the same way.

Please let whoever builds this state ask for blank texts to be treated as missing, so that the next source with real text is used. It must be off unless requested, and existing construction and results must stay the same.

The title starts as the COURIER_AND_FRAGMENT_STATUS resource string and is then overwritten by a rate's title. The first rate's title wins whenever it is not null. Otherwise any non-null second rate supplies its own title. The description follows a similar chain: first the first rate's subtitle, then the second rate's subtitle if that rate exists, and only without a second rate the rider status description.

The weakness is that every decision in these chains is a null check. An empty string or a string of spaces is not null, so it counts as a perfectly good text and ends the search. The bubble then has a blank line where a usable text was available one step further on.

There is a second gap in the same place. Once the second rate is non-null, its title and subtitle are taken without looking at them. The resource title is overwritten even if the second title carries nothing, and the rider status description is never consulted, because it sits in the else branch for a null second rate.

Take a first rate with title "" and subtitle "  ", and a second rate with title "Good" and subtitle "92%". Under the present lines firstTitle is "", which is not null, so the title is "". The description is "  " for the same reason. With blank skipping on, both first texts count as missing, so the title becomes "Good" and the description becomes "92%".

Now take a null first rate, a second rate with title "Good" and subtitle "", and a rider status whose description is "Available". Today the title is "Good" and the description is "", although the rider status has something to say. With blank skipping on, the title is still "Good", and the description falls through to "Available".

I want this to be a choice made at construction rather than a new fixed rule. A blank title may be sent on purpose somewhere to keep a line empty, and I cannot rule that out from this code. GetBubbleUiState builds this class with itself and null and casts the result to Function4, so a third constructor parameter with a default of false keeps that call compiling and behaving as it does now. Turning the behaviour on there is a separate decision.

The parameter has to be on the constructor and not among the invoke arguments, because the class implements a function type with a fixed argument list. That brings one trap. invoke does not run on the instance the caller built: it creates a fresh one from provider and p3 and fills its fields. If the setting is not passed along there, the new instance silently takes the default and the option never has any effect. So invoke must forward it.

For the check itself I prefer one small private helper that turns a text into null when blanks are to be skipped and the text is blank, and otherwise returns it untouched. The existing null checks then keep their shape and the order of sources stays readable. Spelling out the blank test at each of the four rate texts would repeat the same condition and make it easy to miss one. The helper does not trim, so a text that is accepted is shown exactly as it was supplied.

The second rate needs a little more than the helper. With the option off, its title must still replace the resource string even when it is null, because that is what happens today. So the assignment is made when the title is usable or when the option is off. For the subtitle, the step on to the rider status description happens only when the option is on and the second subtitle turns out to be missing. A null text from the second rate is therefore skipped as well, but only in the new mode.

The last source in each chain is taken as it is. If both rates have blank titles, the resource string is used, and if both subtitles are blank, the rider status description is used even if that is blank too. There is nothing further to fall back to, and inventing a placeholder text would go beyond the request.

The new step reads riderStatus with the same !! as the existing else branch. This adds no new way to fail, because riderStatus!!.type is evaluated right after the description is settled, so a null rider status already throws NullPointerException in that case. The comment there mentions a single description fallback, so it should speak of both. The comments on the title and description order also need to describe the two modes.

A test should go through invoke, not set fields and call invokeSuspend, since only invoke proves that the setting reaches the fresh instance. With the option on, it should pin the two examples above, plus blank titles in both rates yielding the resource string. With the option left out, it should pin that "" and "  " are returned unchanged and that a second rate with an empty subtitle still hides the rider status description. A text with surrounding spaces, such as " Good ", should come back untrimmed in both modes.

@@ -3,7 +3,8 @@
  * status. invoke copies its three arguments into the fields of a fresh instance and runs
  * invokeSuspend directly with a successful Unit result, so it returns the finished AvailableStatus
  * rather than suspending. invokeSuspend chooses a title and a description through fallbacks across
- * the inputs and maps the rider status type to one of four colors.
+ * the inputs and maps the rider status type to one of four colors. By default only a null text
+ * moves on to the next fallback; with skipBlankTexts a blank text does so as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,7 +24,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class GetBubbleUiStateInvoke2(val provider: BubbleUiStateProvider, completion: Continuation<Any?>?) : SuspendLambda(4, completion),
+/**
+ * skipBlankTexts makes an empty or whitespace-only title or subtitle of an acceptance rate count
+ * as missing, so that the next source in the fallback order is used. It is off by default, and
+ * then such texts are displayed as they are.
+ */
+class GetBubbleUiStateInvoke2(
+    val provider: BubbleUiStateProvider,
+    completion: Continuation<Any?>?,
+    val skipBlankTexts: Boolean = false
+) : SuspendLambda(4, completion),
     ComposableFunction4<AcceptanceRate3?, AcceptanceRate3?, RiderStatus?, Continuation<Any?>?, Any?> {
 
     // Counters advanced alongside the control flow below.
@@ -47,6 +57,17 @@
 
     var riderStatus: RiderStatus? = null
 
+    /**
+     * Returns null for a blank text when skipBlankTexts is set; any other text is returned
+     * unchanged and untrimmed.
+     */
+    private fun usableText(text: String?): String? {
+        if (skipBlankTexts && text.isNullOrBlank()) {
+            return null
+        }
+        return text
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val i = 2 % 2
         val i1 = stateIndex + 63
@@ -57,18 +78,23 @@
         val acceptanceRate = this.acceptanceRate
         val acceptanceRate2 = this.acceptanceRate2
         val riderStatus = this.riderStatus
-        // The resource string is kept only when the first rate gives no title and the second rate
-        // is null; any non-null second rate supplies its own title instead.
+        // By default the resource string is kept only when the first rate gives no title and the
+        // second rate is null; any non-null second rate supplies its own title instead. With
+        // skipBlankTexts the resource string is also kept when the second title is null or blank.
         var title: String? = provider.resources.getString(R.string.COURIER_AND_FRAGMENT_STATUS)
-        val firstTitle = acceptanceRate?.title
+        val firstTitle = usableText(acceptanceRate?.title)
         if (firstTitle != null) {
             title = firstTitle
         } else if (acceptanceRate2 != null) {
-            title = acceptanceRate2.title
+            val secondTitle = usableText(acceptanceRate2.title)
+            if (secondTitle != null || !skipBlankTexts) {
+                title = secondTitle
+            }
         }
         // Fallback order: the first rate's subtitle, then the second rate's subtitle if that rate
-        // exists, then the rider status description.
-        var description: String? = acceptanceRate?.subtitle
+        // exists, then the rider status description. With skipBlankTexts a second rate whose
+        // subtitle is null or blank moves on to the rider status description too.
+        var description: String? = usableText(acceptanceRate?.subtitle)
         if (description == null) {
             if (acceptanceRate2 != null) {
                 val i3 = stateIndex + 51
@@ -77,12 +103,15 @@
                     acceptanceRate2.subtitle
                     throw NullPointerException()
                 }
-                description = acceptanceRate2.subtitle
+                description = usableText(acceptanceRate2.subtitle)
+                if (description == null && skipBlankTexts) {
+                    description = riderStatus!!.description
+                }
             } else {
                 description = riderStatus!!.description
             }
         }
-        // riderStatus must be non-null here and in the description fallback above, or the !!
+        // riderStatus must be non-null here and in both description fallbacks above, or the !!
         // throws NullPointerException.
         val statusType: StatusType = riderStatus!!.type
         // statusIndex is looked up by enum ordinal; a type mapped to 5, for example, gets
@@ -105,7 +134,8 @@
 
     override fun invoke(acceptanceRate: AcceptanceRate3?, acceptanceRate2: AcceptanceRate3?, riderStatus: RiderStatus?, p3: Continuation<Any?>?): Any? {
         val i = 2 % 2
-        val lambda = GetBubbleUiStateInvoke2(provider, p3)
+        // The fresh instance does the work, so it needs this instance's setting as well.
+        val lambda = GetBubbleUiStateInvoke2(provider, p3, skipBlankTexts)
         lambda.acceptanceRate = acceptanceRate
         lambda.acceptanceRate2 = acceptanceRate2
         lambda.riderStatus = riderStatus
